Book data built for a page always follows the editor's debug setting for showing bleed. That holds even when the page is meant to look like the finished book, as in checkout or an album preview. With the setting on, such a page is told to show guides just like one open for editing, and the code asking for the data has no say.

Let whoever builds the data state that the pages are for a finished view, in which case guides stay off whatever the setting says. Code that states nothing must get exactly what it gets today.

The constructor ends by assigning showGuides straight from app.getSettings().debugEditorShowBleed.getValue(). Nothing else takes part in that decision: not the subtree, not the lists, not anything the caller passes apart from the application itself. The create factory has no parameter for it either, since it takes the application, the current subtree and the book. So every instance made under one state of the setting carries the same answer about guides.

That would be fine if every instance ended up in the editor, and the setting's name suggests that this was the assumption. It does not hold. CheckoutAddBooksFragment builds a FlipPage from EditorBookData.create, and AlbumPreviewManager calls the same factory. Those places probably want the book as it will finally look, yet with the setting on they receive data that asks for guides. I infer that the page drawing code acts on showGuides; that still has to be checked, but the flag itself is clearly wrong for a finished view.

What is missing is a way to say what the pages are for. I add a small nested enum, Purpose, with EDITING and PREVIEW, and let it decide about guides. EDITING follows the setting as now; PREVIEW always answers false. The rule then sits in one method, guidesVisible, next to the description of the two cases, and the constructor only asks it.

A plain boolean parameter would be shorter, but the constructor already starts with the application and then two booleans, subTree and rtl. A third one is easy to swap by mistake, and the compiler would not notice. Purpose.PREVIEW at a call site also tells the reader why guides are absent. I considered a third value that forces guides on, but nothing in this code suggests a need for it, so I leave it out.

Another route would be to have preview code switch the setting off before building the data and restore it afterwards. I reject that because the setting belongs to the whole application, and pages built for the editor in the meantime would pick up the wrong value. Making the flag mutable after construction is no better, because a page could then be drawn before somebody remembers to clear it. Deciding at construction fits the existing rule that a later settings change does not affect an existing instance.

Compatibility matters, because several classes use the factory with three arguments. I keep that signature and have it pass Purpose.EDITING to a new four-argument form that does the actual work. The seven-argument constructor stays too and hands over to an eight-argument one in the same way. The derivation of the cover flag and the reading direction is not touched; only the purpose travels along to the constructor call at the end of the factory.

Take the setting on. Today EditorBookData.create(app, tree, book) gives showGuides true, and there is no call that gives false. Afterwards that same call still gives true, while EditorBookData.create(app, tree, book, EditorBookData.Purpose.PREVIEW) gives false. With the setting off, the three-argument call gives false before and after, and the preview call gives false as well, so the two purposes differ only when the setting is on.

The check in guidesVisible compares the purpose first and reads the setting only for EDITING, so a preview does not consult the settings at all. For EDITING the read happens once per instance, at construction, as it does now. A null purpose fails immediately with a NullPointerException in the constructor, which I accept: silently treating it as either case would hide a mistake in the caller. The comment at the top says that the constructor reads the guide setting from the application, which is no longer true for every instance, so it has to be reworded.

A test should pin down the four combinations of setting and purpose, with true expected only for EDITING with the setting on. It should also confirm that the three-argument factory and the seven-argument constructor behave as EDITING, and that a preview still receives the same lists, cover flag and reading direction as editing data for the same subtree. The change alone does not alter what checkout or the album preview show: those callers keep their present result until they pass PREVIEW, and each should be moved over separately once it is confirmed that it wants the finished look.

@@ -1,8 +1,9 @@
 /*
  * Bundles what the editor needs to draw one subtree of a book: the page format, the subtree's
  * image, text and background lists, and three flags. The create factory derives the flags from the
- * current subtree and the whole book and builds the format from the book. The constructor also
- * reads the guide setting from the application.
+ * current subtree and the whole book and builds the format from the book. Whether guides are shown
+ * depends on what the pages are for: pages being edited follow the guide setting of the
+ * application, pages shown as the finished book never have guides.
  */
 package il.co.eltevik.lupagroupa.editor;
 
@@ -14,6 +15,20 @@
 import java.util.ArrayList;
 
 public class EditorBookData {
+
+    /**
+     * What the pages are for, which decides whether guides may be shown on them.
+     */
+    public enum Purpose {
+        /** Pages open for editing: guides follow the application's debugEditorShowBleed setting. */
+        EDITING,
+        /** Pages shown as the finished book: no guides, whatever the setting says. */
+        PREVIEW;
+
+        private boolean guidesVisible(LupaApplication app) {
+            return this == EDITING && app.getSettings().debugEditorShowBleed.getValue();
+        }
+    }
 
     public final FlipBookFormat format;
     public final ArrayList<BookTreeV3.BookTreeImage> images;
@@ -31,6 +46,16 @@
      */
     public EditorBookData(LupaApplication app, boolean subTree, boolean rtl, FlipBookFormat format, ArrayList<BookTreeV3.BookTreeImage> images,
                           ArrayList<BookTreeV3.BookTreeText> texts, ArrayList<BookTreeV3.TreeBackgroundUrl> backgrounds) {
+        this(app, subTree, rtl, format, images, texts, backgrounds, Purpose.EDITING);
+    }
+
+    /**
+     * Same as above, for pages with the given purpose. The guide setting is only read for
+     * Purpose.EDITING.
+     */
+    public EditorBookData(LupaApplication app, boolean subTree, boolean rtl, FlipBookFormat format, ArrayList<BookTreeV3.BookTreeImage> images,
+                          ArrayList<BookTreeV3.BookTreeText> texts, ArrayList<BookTreeV3.TreeBackgroundUrl> backgrounds,
+                          Purpose purpose) {
         this.subTree = subTree;
         this.rtl = rtl;
         this.format = format;
@@ -38,10 +63,22 @@
         this.texts = texts;
         this.backgrounds = backgrounds;
 
-        showGuides = app.getSettings().debugEditorShowBleed.getValue();
+        showGuides = purpose.guidesVisible(app);
     }
 
+    /**
+     * Creates the data for pages that are being edited.
+     */
     public static EditorBookData create(LupaApplication app, BookTreeV3.TreeSubTree currentTree, BookTreeV3 bookViewInfo) {
+        return create(app, currentTree, bookViewInfo, Purpose.EDITING);
+    }
+
+    /**
+     * Creates the data for pages with the given purpose. Use Purpose.PREVIEW wherever the book is
+     * shown as it will finally look.
+     */
+    public static EditorBookData create(LupaApplication app, BookTreeV3.TreeSubTree currentTree, BookTreeV3 bookViewInfo,
+                                        Purpose purpose) {
 
         // True only when the current subtree's type equals the cover type; TextUtils.equals also
         // treats two nulls as equal.
@@ -51,7 +88,8 @@
         FlipBookFormat bookFormat = new FlipBookFormat(bookViewInfo);
 
         return new EditorBookData(app, subTree, rtl, bookFormat,
-                currentTree.getTreeImages(), currentTree.getTreeTexts(), currentTree.getTreeBackgroundUrls());
+                currentTree.getTreeImages(), currentTree.getTreeTexts(), currentTree.getTreeBackgroundUrls(),
+                purpose);
     }
 
 
